Scheduling numbers are never generated: the scheduling counter always answers 0, while orders and service calls get a fresh number per seller on every call. Any scheduling record created through it ends up with the same number, so records cannot be told apart or matched on the server. The scheduling number should behave like the service-call number: it rises by one on each request, survives app restarts, is kept separately for each seller, and has the seller's code in front. With no authenticated seller it should still answer 0.

Today proximoNumAgendamento is a stub that returns 0 whatever the state. The two counters next to it work differently. proximoNumeroPedido reloads the seller through getVendedor, raises numPedido and writes it to the vendedor table. proximoNumeroAtendimento raises numAtendimento on the cached seller, writes it back, and returns the numeric code times 1000000 plus the counter. Scheduling has nothing like this, so every caller gets the same value and the numbers cannot identify a record.

The obvious model is to copy proximoNumeroAtendimento and keep the counter on the seller. That needs a numAgendamento column in the vendedor table and getter and setter methods on Vendedor. Both live elsewhere, and the table layout is probably shared with the sync code that fills vendedor from the server. I don't want to change a stored format that the server side may depend on. The file already has a small name/value store for local state, the parametro table, read through buscarParametro and written through ajustarParametro. It already holds the last update dates and the server URL. A row per seller there, with the name "numAgendamento_" followed by the seller's code, gives a counter that survives restarts and is kept separately for each seller. It needs no schema change. The prefix goes in a constant next to sdf so the name is written in one place only.

For the seller I follow proximoNumeroPedido and call getVendedor, not the cached atual. The number then follows whatever credentials are in preferences, and a null seller returns 0 as the stub does now. For the value I use the same layout as service calls: code times 1000000 plus the counter. Numbers built on the server side can then probably be read the same way for both kinds.

Reading the stored value needs some care, because parametro keeps everything as text. A small private helper next to ajustarParametro reads a named parameter as a counter. A missing row gives 0, text that does not parse as an int gives 0, and a negative value is clamped to 0. The method then adds one, saves the new value with ajustarParametro, and only after that builds the number. That matches the other counters, where the update always comes first.

Two examples. Seller with code "57" and no row named "numAgendamento_57". Today the call returns 0. With the change, buscarContador gives 0, the counter becomes 1, the row is written with "1", and the result is 57 * 1000000 + 1 = 57000001. A second call reads "1", stores "2" and returns 57000002. If preferences hold credentials that match no seller, getVendedor returns null and the result stays 0, and no row is written.

There are edge cases I accept instead of hide. A seller code that is not all digits makes Long.parseLong throw after the counter has been saved, just as proximoNumeroAtendimento does. I keep that so both numbers fail the same way. ajustarParametro drops errors, so if its insert fails after the delete, the row disappears and the next call starts again from 1 and can repeat a number. That weakness is shared by every parameter in that table, and fixing it is a separate task. A corrupted stored value also restarts at 1 and does not crash.

Other parts of the file change only to stay true. The class header says the numbering methods write their counters back to the local vendedor table. That is no longer true for scheduling, so it should say the scheduling counter lives in parametro. The method stays package-private with the same long return type, so any caller in the package compiles unchanged and now simply gets distinct numbers.

A test should pin down several things. The first call for a fresh seller gives code * 1000000 + 1, and later calls rise by exactly one. Two sellers keep independent counters. A stored "abc" or "-3" makes the next number end in 1. With no matching seller the result is 0 and no parametro row is written. Because the value is stored, the counter should also continue after the application object is created again over the same database.

@@ -1,9 +1,11 @@
 /*
  * Central application object that opens the two SQLite databases at start-up, keeps them open for
  * every screen, and holds the logged-in seller in static fields. getVendedor looks the seller up
- * again from the credentials saved in preferences on each call. The numbering methods then raise a
- * counter on that seller and write it back to the local vendedor table. Stored settings, such as
- * last update dates and the server URL, are kept as name/value rows in the local parametro table.
+ * again from the credentials saved in preferences on each call. The order and service numbering
+ * methods then raise a counter on that seller and write it back to the local vendedor table; the
+ * scheduling number keeps its counter per seller in the parametro table instead. Stored settings,
+ * such as last update dates and the server URL, are kept as name/value rows in the local parametro
+ * table.
  */
 package br.com.veldevia.rcpdaws.activitys;
 
@@ -49,6 +51,8 @@
 	private LocalBDOpener localOpener;
 	
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	
+	private static final String PREFIXO_NUM_AGENDAMENTO = "numAgendamento_";
 
 	@Override
 	public void onCreate() {
@@ -142,7 +146,22 @@
 	}
 	
 	long proximoNumAgendamento() {
-		return 0;
+		// The scheduling counter has no column in the vendedor table, so it is kept per seller as a
+		// row of the parametro table. Example: code "57" with stored value "4" saves "5" and returns
+		// 57 * 1000000 + 5 = 57000005; with no seller it returns 0 and nothing is saved.
+		Vendedor vendor = getVendedor();
+		if (vendor == null)
+			return 0;
+		
+		String chave = PREFIXO_NUM_AGENDAMENTO + vendor.getCodigo();
+		
+		int num = buscarContador(chave) + 1;
+		
+		ajustarParametro(chave, String.valueOf(num));
+		
+		long cod = Long.parseLong(vendor.getCodigo());
+		
+		return (cod * 1000000) + num;
 	}
 
 	public long proximoNumeroAtendimento() {
@@ -230,6 +249,22 @@
 
 	}
 
+	/**
+	 * Reads a parameter as a counter; a missing row, a value that is not a whole number or a
+	 * negative value gives 0.
+	 */
+	private int buscarContador(String nome) {
+		String valor = buscarParametro(nome);
+		if (valor == null)
+			return 0;
+		try {
+			int num = Integer.parseInt(valor.trim());
+			return num < 0 ? 0 : num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String ultimaAtualizacaoDocumentos() {
 		String ultAtuDocs = buscarParametro("ultAtuDocs");
 		if (ultAtuDocs == null)
